The user picker for an entry that already has an id is meant to be locked, but only its text field is disabled. The arrow still shows and can be pressed, an empty field still asks for a user to be chosen, and the user list can still open if focus reaches the arrow. A locked picker should show no arrow and no prompt, and its list should never open, or should close if the entry gains its id meanwhile. Where the user can be chosen, pressing the arrow should always open the list, even when the field already has focus.

The picker has one rule about who may use it, and today that rule lives in a single argument: enabled = dest.id==null on the text field. Everything else in the item behaves as if the user could always be chosen. The prompt, the arrow, the focus listener and the menu's expanded state never look at dest.id. So the lock covers the text field itself, but not the parts around it.

The arrow is the most visible gap. The trailing slot always holds an IconButton, and its click handler calls focusRequester.requestFocus() without any condition. For an entry with an id, that request goes to a disabled field, so in the ordinary touch case I expect nothing to happen. The person sees a drop-down arrow, presses it and gets no answer. A control that cannot do its job should not be offered.

The focus listener is the less obvious gap. It tests it.hasFocus, and in Compose that is true when the node or anything inside it holds focus, not only the node itself. The arrow button sits inside the field's trailing slot and is focusable on its own. With a hardware keyboard or a directional pad, focus can land on the arrow even though the field is disabled. The listener then sets userDropdownState.show to true, and the menu opens because expanded reads only that flag. That is the case that breaks the rule, since the list of users is then available for an entry whose user is supposed to be fixed.

The prompt is a smaller instance of the same thing. The placeholder always says 请选择用户, whatever dest.id is. If an existing entry has an empty name, perhaps because its data is still loading, the disabled field asks the person to pick a user and gives no means to do it. An empty locked field is better left blank. I don't want to invent a new message there, because I can't tell from the empty name alone whether the user is missing or simply not loaded yet.

There is also a gap on the open side. The list opens only on a focus change, so the arrow works only when the field is not yet focused. The comment by the menu already admits this: dismissal clears focus because otherwise the next arrow press fires no change and nothing reopens. But the open flag is also handed on to dropdownContent, which can lower it directly. Whether every path in there also clears focus still has to be checked. If one doesn't, the arrow goes dead until focus moves elsewhere, and the arrow should not depend on that.

The remedy I settle on is to name the rule once, as userChangeable, and let every part of the picker follow it. Opening goes through a small local openUserList, which raises the flag only when userChangeable holds. The focus listener calls it, and so does the arrow after it requests focus. With the guard inside the opener, neither caller has to remember the condition.

I consider switching the listener from hasFocus to isFocused, which would stop a focused arrow from counting. That would close one route, but it would leave the arrow and the prompt on a locked field, and it would also change how focus on the arrow behaves for a new entry, which I have no reason to touch. Disabling the IconButton is another option. It stops the press, but I am not sure the icon would look any different, because the Icon helper may apply its own tint. Dropping the arrow is clearer, and the leading slot already passes null when it has nothing to show, so the same shape fits the trailing slot.

For the arrow on a usable field, I could track whether the field has focus and choose between requesting focus and opening directly. That adds state for no gain. Calling requestFocus and then openUserList gives the right result in both cases: if focus changes, the listener sets the flag and the second call sets it to the same value, and if focus does not change, the second call does the work.

One transition needs care. An entry could gain its id while the list is open, if dest is replaced during the item's lifetime. That is probably rare, but the menu should not stay up over a locked field. Making expanded depend on userChangeable as well as the flag hides the menu in that very composition. The flag would still be true underneath, though, and the list would spring open if the picker became usable again, so a LaunchedEffect keyed on userChangeable lowers it.

That effect must not be careless with focus. It also runs when a locked item first enters composition, which in a lazy list happens whenever the item scrolls into view. If it cleared focus every time, it would take focus away from whatever other field the person is using. So it acts only when the picker is locked and the flag is actually up. The closing steps, lowering the flag and calling manager.clearFocus(true), are the ones dismissal performs today, so both share a closeUserList and keep the same order.

Take a dest whose id is 7, with an empty name. Under the present lines the field is disabled, the prompt 请选择用户 appears, the arrow is there, and focus landing on the arrow sets show to true, so expanded is true. Under the new lines userChangeable is false: the placeholder and the trailing icon are both null, openUserList leaves the flag alone, and expanded is false whatever the flag says.

Now take a dest whose id is null, with the field focused and show false. Today a press on the arrow calls requestFocus, no focus change follows, and show remains false. With the new lines the same press goes on to openUserList, show becomes true and the menu expands. If the field starts unfocused, both versions end with show true. A tap on the text of a field that is already focused still fires no focus change, so dismissal must go on clearing focus, and the comment by the menu has to say that this now matters for the tap and no longer for the arrow.

The descriptive comments need mending along with the behaviour. The one at the top says that only gaining focus opens the menu, and the function's own comment says that dest.id only decides whether the field is enabled. Neither would be true any longer. The signature stays as it is, so callers have nothing to adapt. What they will notice is the missing arrow and the missing prompt for an entry with an id.

A Compose UI test should pin down both sides. With a non-null id and an empty name, it should find no prompt and no arrow, and the list should not be displayed. With a null id, pressing the arrow should show the list, and pressing it again after the flag is lowered while the field keeps focus should show it once more. A third case should change the id from null to a value while the list is open and expect it to close, then change it back and expect it to stay closed. It is also worth checking that composing a locked item leaves focus in a neighbouring field untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the user picker of the edit list as one lazy-list item. The item stacks a required
  * label, a read-only text field, an optional pending notice and a drop-down menu that holds the
- * user list. The field never takes typed input: gaining focus, from a tap or from the arrow
- * button's requestFocus, opens the menu. Dismissing the menu closes it and forces focus off so the
- * field can open it again. The field's text, avatar and notice come from state the caller owns.
+ * user list. The field never takes typed input: gaining focus opens the menu, and so does the arrow
+ * button, even when the field is focused already. Dismissing the menu closes it and forces focus
+ * off so a tap on the field can open it again. For an entry that already has an id the picker is
+ * locked: it shows no prompt and no arrow, and its menu never opens.
+ * The field's text, avatar and notice come from state the caller owns.
  * The search query and the open flag are remembered here and handed on to dropdownContent.
  */
 package com.lornera.app.v3.console.sys.base.account.user
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -64,7 +67,8 @@
  * Must be called inside a LazyColumn item block, since it extends LazyItemScope. editingNameStr is
  * both read and written as the field's text, and userContent supplies only the avatar.
  * pendingUserName only decides whether the notice shows, and dest.id only decides whether the
- * field is enabled. context is used for the asterisk's font. controller, manager, scope and model
+ * user can be chosen: with an id the field is disabled, has no prompt and no arrow, and the list
+ * stays closed. context is used for the asterisk's font. controller, manager, scope and model
  * reach the focus handlers and dropdownContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,9 +90,32 @@
         // Remembered, so the same requester survives recompositions. The field attaches it and the
         // arrow button calls requestFocus on it.
         val focusRequester = remember { FocusRequester() }
-        // The one open flag for this item. The focus listener sets it, menu dismissal clears it,
-        // and the arrow rotation and the menu's expanded state both read it.
+        // The user can be chosen only while the entry has no id. An existing entry keeps its user,
+        // so its picker is locked, and every part of the picker below follows this one value.
+        val userChangeable = dest.id == null
+        // The one open flag for this item. openUserList sets it, closeUserList clears it, and the
+        // arrow rotation and the menu's expanded state both read it.
         val userDropdownState = rememberCommonShowState()
+        // The focus listener and the arrow both open the list through here, so a locked picker
+        // ignores either of them.
+        fun openUserList() {
+            if (userChangeable) {
+                userDropdownState.show = true
+            }
+        }
+        // Closing also forces focus off, so the next tap on the field gains focus again.
+        fun closeUserList() {
+            userDropdownState.show = false
+            manager.clearFocus(true)
+        }
+        // If the entry gains its id while the list is open, the list is closed for good. With the
+        // list already closed nothing happens, so a locked item that scrolls into view does not
+        // take focus away from another field.
+        LaunchedEffect(userChangeable) {
+            if (!userChangeable && userDropdownState.show) {
+                closeUserList()
+            }
+        }
         // The drop-down arrow turns upside down, animated, while the menu is open.
         val arrowRotationDegree by animateFloatAsState(
             targetValue = if (userDropdownState.show) -180f else 0f,
@@ -117,8 +144,8 @@
             }
         )
         // The field is read-only: focusing it only opens the user list, and the name is set from
-        // the list. It is enabled only when dest.id is null, so an existing entry's user cannot be
-        // changed here.
+        // the list. It is enabled only when userChangeable is true, so an existing entry's user
+        // cannot be changed here.
         TextField(
             value = editingNameStr.value,
             modifier = Modifier
@@ -128,7 +155,8 @@
                 .onFocusChanged {
                     // Opens the user list on focus, hides the keyboard when focus is lost
                     if (it.hasFocus) {
-                        userDropdownState.show = true
+                        // hasFocus also covers focus on a child of the field, such as the arrow.
+                        openUserList()
                     }
                     // The field is read-only, so any keyboard left open is hidden once focus
                     // leaves.
@@ -139,8 +167,13 @@
             onValueChange = {
                 editingNameStr.value = it
             },
-            placeholder = {
-                Text(text = "请选择用户")
+            placeholder = if (!userChangeable) {
+                // A locked field with no name stays blank, since nothing can be chosen in it.
+                null
+            } else {
+                {
+                    Text(text = "请选择用户")
+                }
             },
             leadingIcon = if (userContent.value?.userImage == null) {
                 // With no user image the leading slot is null, so the text is not indented by an
@@ -158,28 +191,34 @@
                     )
                 }
             },
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        focusRequester.requestFocus()
+            trailingIcon = if (!userChangeable) {
+                // A locked field shows no arrow, since there is no list for it to open.
+                null
+            } else {
+                {
+                    IconButton(
+                        onClick = {
+                            // Requesting focus fires no focus change when the field is focused
+                            // already, so the list is also opened directly.
+                            focusRequester.requestFocus()
+                            openUserList()
+                        }
+                    ) {
+                        // The icon turns with arrowRotationDegree: it reads 0 while the menu is
+                        // closed and -180 once it is fully open.
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_outline_arrow_drop_down_24,
+                            ),
+                            modifier = Modifier
+                                .rotate(arrowRotationDegree)
+                                .size(24.dp)
+                        )
                     }
-                ) {
-                    // Pressing the arrow only requests focus, so the list opens through the same
-                    // focus listener as a tap on the field. The icon turns with
-                    // arrowRotationDegree: it reads 0 while the menu is closed and -180 once it is
-                    // fully open.
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_outline_arrow_drop_down_24,
-                        ),
-                        modifier = Modifier
-                            .rotate(arrowRotationDegree)
-                            .size(24.dp)
-                    )
                 }
             },
             isError = false,
-            enabled = dest.id==null,
+            enabled = userChangeable,
             readOnly = true,
             colors = TextFieldDefaults.colors(
                 unfocusedContainerColor = colorResource(id = R.color.grey_v2),
@@ -207,13 +246,13 @@
         }
         // The menu's width is the screen width minus 40dp and its offset is 20dp, so it lines up
         // under the text field, which has 20dp of padding on each side. Dismissing it also clears
-        // focus. Without that, the field would stay focused, the next tap or arrow press would
-        // fire no focus change, and the menu would not reopen.
+        // focus. Without that, the field would stay focused, the next tap on it would fire no
+        // focus change, and only the arrow would reopen the menu. A locked picker never expands
+        // the menu, whatever the flag says.
         DropdownMenu(
-            expanded = userDropdownState.show,
+            expanded = userChangeable && userDropdownState.show,
             onDismissRequest = {
-                userDropdownState.show = false
-                manager.clearFocus(true)
+                closeUserList()
             },
             offset = DpOffset(20.dp, 0.dp),
             modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp - 40.dp),
